When the activity hosting the two-tab flows screen is recreated (a rotation, or the process coming back after being killed), the screen always reopens on the flow list, even if the user was on the statistics tab. Worse, the child fragment manager restores the old children, but this screen does not know about them and adds a fresh flow list next to them, so stale children can end up stacked in the content area. The screen should reopen on the tab the user last had and keep using the children it already owns. A tab requested through the incoming arguments should still take precedence.

The screen keeps three references to its children: flowFragment, statisticalFragment and currentFragment. The first two are filled lazily by showFlowFragment and showStatisticalFragment, which pass add as true the first time, so switchFragment adds the child to R.id.flContent under the tag "mFlowFragment" or "mStatisticalFragment". After that, switching only hides the current child and shows the other. The chosen tab lives in the plain int field showTab, which starts at Integer.MIN_VALUE, and applyTab turns anything other than 1 or 2 into 1.

None of this survives the host being recreated. The fragment instance is new, so showTab is back to MIN_VALUE and all three references are null. The child fragment manager, however, probably restores the children it had, with their tags and their hidden state. When refreshUi then calls applyTab, showTab becomes 1, showFlowFragment finds flowFragment null, builds a new FlowsDisplayFragment and adds it with add true. The restored flow list is still there under the same tag, and if the user had been on statistics, the restored statistics child is still there and visible, because currentFragment was null and switchFragment had nothing to hide.

Take an example. The user opens the screen, taps the statistics tab, so showTab is 2, the flow child is hidden and the statistics child is shown; then the device rotates. Today the new instance shows tab 1, adds a second flow child, and leaves the restored statistics child visible in the same container, with the restored flow child hidden behind them. After the change, the tab is read back as 2, both restored children are taken over, the visible statistics child becomes currentFragment, and applyTab calls showTab(2), where switchFragment sees that the target is already current, added and not hidden, and skips the transaction entirely. The action bar selects the statistics tab and the filter menu is disabled, as it would be after a tap.

The fix has two halves, and both are needed. Saving only the tab would still add duplicate children; reusing the children without the tab would reopen on the flow list even when the user was on statistics. So I override onSaveInstanceState to store showTab under a new key, and in onViewCreated, before bindActuator sets viewReady, I run a restore step that first adopts restored children and then reads the saved tab.

Adopting children means looking them up in getChildFragmentManager() with findFragmentByTag using the same tags switchFragment uses. To keep the tags from drifting apart, I turn the two string literals into constants with the same values, so the tags that saved state depends on stay exactly "mFlowFragment" and "mStatisticalFragment". A small helper returns the found fragment only if it is a BaseFragment, since that is the field type; anything else is treated as absent and the lazy creation path stays in charge. The lookup only fills a reference that is still null, so a view recreated from the back stack, where the fields survive, keeps its own references.

currentFragment needs care. If it is null after the lookup, I set it to whichever adopted child is not hidden, checking the flow list first. That mirrors what the user last saw, and it is what makes switchFragment hide the right child on the next switch. If somehow both are visible, the flow list becomes current and the first switch to statistics hides it, which still cleans up the overlap. If currentFragment is already set, I leave it alone.

The saved tab is applied only while showTab is still MIN_VALUE. The comment on the viewReady field explains that arguments arriving before the view are only stored, and readArguments can set showTab to 1 or 2 from "ekFromShowTab". Such an explicit request should win over whatever was saved. It is also applied only if it is 1 or 2; on the saving side I likewise store only 1 or 2, so MIN_VALUE never ends up in the bundle and the default of the flow list stays untouched for a screen that never chose a tab.

I deliberately do not save the filter or filterFromStatistical. onDestroyView clears filterInfo and filterFromStatistical so that a recreated view starts unfiltered, and that decision is not what this task is about. The tab, on the other hand, is already kept across a view recreation from the back stack, because onDestroyView does not reset showTab; saving it in the instance state simply extends the same behaviour to a recreated host. The comment in onDestroyView currently says the view starts unfiltered "on the flow list", which is not quite what the code does and becomes plainly wrong now, so I reword it to say the filter is reset while the chosen tab is kept.

I considered restoring in onCreate instead, but onViewCreated already receives the saved bundle, runs once per view, and runs before bindActuator flips viewReady, so applyTab in refreshUi sees the restored state on its first real run. By then the child fragment manager has probably restored its children, since that happens during the host's create step; the lookup tolerates a miss by falling back to the lazy path, so the worst case is today's behaviour.

FlowsStatisticalFragment checks that its parent is a TabFlowsFragment; adopting the restored instance instead of creating a new one keeps that parent relationship intact, and no public name of this class changes, so that check keeps working.

Comments need to follow the new behaviour: the flowFragment comment mentions that it is also taken over from the child fragment manager, and the showTab field comment notes that a saved tab replaces MIN_VALUE only while it is still MIN_VALUE.

Edge cases worth pinning in a test: rotation on tab 2 reopens on tab 2 with exactly one child per tag in the child fragment manager; rotation on tab 1 reopens on tab 1 and does not add a second flow child; a recreated host that receives "ekFromShowTab" of 1 before its view opens on tab 1 even if 2 was saved; a first launch with no saved state still defaults to the flow list; and a screen that never chose a tab saves nothing, so its restore leaves showTab at MIN_VALUE.

@@ -37,7 +37,23 @@
         OnFilterResetListener {
 
     /**
-     * Created on the first switch to tab 1 and kept, so later switches only show it again.
+     * Child tag of the flow list; also used to find it again after the host is recreated.
+     */
+    private static final String TAG_FLOW_FRAGMENT = "mFlowFragment";
+
+    /**
+     * Child tag of the statistics child, used like TAG_FLOW_FRAGMENT.
+     */
+    private static final String TAG_STATISTICAL_FRAGMENT = "mStatisticalFragment";
+
+    /**
+     * Saved-state key for the chosen tab, so a recreated screen opens on the same tab.
+     */
+    private static final String STATE_SHOW_TAB = "ssShowTab";
+
+    /**
+     * Created on the first switch to tab 1, or taken over from the child fragment manager when
+     * the host is recreated, and kept, so later switches only show it again.
      */
     private BaseFragment flowFragment;
 
@@ -53,7 +69,8 @@
     private BaseFragment currentFragment;
 
     /**
-     * MIN_VALUE means no tab has been chosen; applyTab turns any value other than 1 or 2 into 1.
+     * MIN_VALUE means no tab has been chosen; a tab saved before the host was recreated replaces
+     * it only while it is still MIN_VALUE; applyTab turns any value other than 1 or 2 into 1.
      */
     private int showTab = Integer.MIN_VALUE;
 
@@ -89,7 +106,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
         bindActuator();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is saved; MIN_VALUE means nothing was chosen yet.
+        if (showTab == 1
+                || showTab == 2) {
+            outState.putInt(STATE_SHOW_TAB, showTab);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Children restored by the child fragment manager are taken over, so switching shows
+        // them again instead of adding a second copy under the same tag.
+        if (flowFragment == null) {
+            flowFragment = findChild(TAG_FLOW_FRAGMENT);
+        }
+        if (statisticalFragment == null) {
+            statisticalFragment = findChild(TAG_STATISTICAL_FRAGMENT);
+        }
+        // The visible child becomes current, so the next switch hides it.
+        if (currentFragment == null) {
+            if (flowFragment != null && !flowFragment.isHidden()) {
+                currentFragment = flowFragment;
+            } else if (statisticalFragment != null && !statisticalFragment.isHidden()) {
+                currentFragment = statisticalFragment;
+            }
+        }
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SHOW_TAB, Integer.MIN_VALUE);
+        // A tab requested by arguments that arrived before the view wins over the saved one.
+        if (showTab == Integer.MIN_VALUE
+                && (savedTab == 1 || savedTab == 2)) {
+            showTab = savedTab;
+        }
     }
 
     private void bindActuator() {
@@ -134,7 +191,8 @@
 
     @Override
     public void onDestroyView() {
-    	// Filter state is reset so that a recreated view starts unfiltered on the flow list.
+    	// Filter state is reset so that a recreated view starts unfiltered; the chosen tab is
+    	// kept, and onSaveInstanceState saves it for a recreated host.
     	getControlCenter().getPopupManager().dismiss();
         viewReady = false;
         filterEnabled = false;
@@ -319,7 +377,7 @@
             flowFragment = new FlowsDisplayFragment();
             add = true;
         }
-        switchFragment(flowFragment, "mFlowFragment", add);
+        switchFragment(flowFragment, TAG_FLOW_FRAGMENT, add);
     }
 
     private void showStatisticalFragment() {
@@ -330,7 +388,16 @@
             add = true;
         }
         switchFragment(statisticalFragment,
-                "mStatisticalFragment", add);
+                TAG_STATISTICAL_FRAGMENT, add);
+    }
+
+    private BaseFragment findChild(final String tag) {
+        // Anything that is not a BaseFragment is treated as absent, so the lazy creation applies.
+        final Fragment f = getChildFragmentManager().findFragmentByTag(tag);
+        if (f instanceof BaseFragment) {
+            return (BaseFragment)f;
+        }
+        return null;
     }
 
     private void switchFragment(BaseFragment toFragment, String tag,
